The hash chain promises that arrays with equal elements hash alike, but this only holds for some arrays. A BooleanArray, a CharArray, an Array<String>, or any array whose static type is Any adds an identity hash, and so does an array inside another array, a list or a map value. Two objects with the same data can then get different hash codes, which breaks lookups in hash-based collections. Make all these cases hash by content. Set elements and map keys can keep their own hashCode, and ordinary values without arrays inside must keep today's result.

The header comment says that arrays add a content hash, so arrays with equal elements hash alike. A caller who writes a hashCode from these functions relies on that sentence, because the matching equals probably compares arrays by content. The sentence is only true when overload resolution happens to pick one of the array overloads, and several common array types miss them.

The first gap is the object array overload, which takes Array<Any>. Kotlin arrays are invariant, so an Array<String> is not an Array<Any>, and a call with one resolves to addHash(value: Any). That overload adds value.hashCode(), which for an array on the JVM is the identity hash. The call compiles without a warning, so nothing tells the caller that the content is ignored.

The second gap is BooleanArray and CharArray. ByteArray has its own overload that adds contentHashCode(), but these two have none and also fall through to the Any overload. The third gap has the same cause at run time: a property declared as Any, or as a type parameter, can hold a ByteArray, and the compiler still chooses the Any overload from the static type.

The fourth gap is nesting. contentHashCode() on an object array asks each element for its own hashCode(), so an inner array contributes its identity hash even when the outer array reaches the right overload. A List holding a ByteArray behaves the same way, and so does a Map whose values are arrays. These containers arrive through the Any overload, so nothing there looks inside them.

Two calls show the effect. initHash().addHash(arrayOf("a")) adds an identity hash today, so two separately built arrays usually give two different results. With the content rule it is 31 * 1 + 97 = 128 every time, since "a" hashes to 97. For listOf(byteArrayOf(1, 2)) the present result is 31 plus the identity hash of the inner array. The content hash of that inner array is 31 * (31 * 1 + 1) + 2 = 994, so the list should give 31 + 994 = 1025.

I want one place that decides how a value hashes by content, and the Any overloads should go through it. A private function contentHash(value: Any?) tests the runtime type: primitive arrays use their standard contentHashCode(), object arrays and lists are walked element by element, maps are walked entry by entry, and everything else keeps its own hashCode(). It returns 0 for null, which is what addHash0 already adds for null, so addHash0 can call it directly without an elvis operator.

Only widening Array<Any> to Array<*> would be smaller, but it would leave arrays behind an Any property and arrays in lists on the identity hash. Switching to contentDeepHashCode() is another option, and it covers arrays inside arrays. However, it stops at the first list, so an array of lists of arrays would still be wrong. A recursive function of our own handles every mix of arrays, lists and map values under one rule, and for arrays nested directly in arrays it gives the same number as contentDeepHashCode().

I still widen the parameter to Array<*>, because that sends an Array<String> straight to the overload meant for object arrays. Both types compile to Object[] on the JVM, so callers that are already compiled still link, and source that passes an Array<Any> still resolves to the same overload. I also add BooleanArray and CharArray overloads for addHash and addHash0. The Any overloads would now give the right number for them, but a direct overload matches how ByteArray is treated and skips the runtime type tests.

Values without arrays inside must not change. List.hashCode() is specified to start at 1, multiply by 31 and add each element's hash, with 0 for null, and elementsHash follows that formula. So listOf(1, 2) gives 31 * (31 * 1 + 1) + 2 = 994 both before and after. Map.hashCode() is the sum over entries of the key hash xor the value hash, and entriesHash computes the same sum. A string or a number simply reaches the else branch and adds its own hashCode().

This ties MULTIPLIER to the standard library. elementsHash uses it, and if someone later changed it, a plain list would stop matching List.hashCode(), and a nested object array would stop matching contentDeepHashCode(). I record that next to the constant, because the comment there only explains the chaining arithmetic and gives no reason to keep the value at 31.

Sets and map keys stay on their own hashCode() on purpose. A set finds its elements with their own equals, so two sets holding different but equal ByteArray instances are different sets, and comparing them by content would need a matching step that ordinary equality does not do. Map keys work the same way. Map values are different, because once the key is known there is exactly one value to compare. For mapOf("a" to byteArrayOf(1, 2)) the result is 97 xor 994, which is 899. The header has to state this boundary, since readers would otherwise assume it covers every collection.

A few behaviours do shift for callers. An array that used to add an identity hash now changes its contribution when its elements change, so an object must not be mutated while it is a key in a hash map; that is already the rule for a field typed as ByteArray. An object array that contains itself used to get a finite hash and now recurses until the stack overflows, as contentDeepHashCode() may also do. I accept that, because such a value has no meaningful content hash.

Walking a list also replaces the call to the list's own hashCode(). For a list that breaks the List contract, the number can differ. A synchronized wrapper holds its lock inside hashCode(), while iterating it from outside does not, so hashing one while another thread modifies it can fail with a ConcurrentModificationException. Fields of value-like classes are probably neither, but it is worth checking whether any caller hashes shared mutable lists. The extra type tests on the Any path are cheap compared with hashing the value itself.

Tests should build each input twice, so that identity hashes cannot match by accident, and compare both the pair and the exact number. The cases to pin down are a BooleanArray holding true, which gives 31 + 1231 = 1262, a CharArray, an Array<String>, a ByteArray held in an Any variable, an array inside an array, a list of arrays and a map with array values. A second group should check that strings, sets, plain lists, plain maps and lists with null elements add exactly what hashCode() returns, and that addHash0 still adds 0 for null.

@@ -2,7 +2,10 @@
  * Builds hash codes by chaining. Start from initHash(), which is 0, and call addHash or addHash0
  * once per field; each step multiplies the running value by MULTIPLIER and adds the field's hash.
  * Long values fold their high 32 bits into the low ones with xor, and Float values add their raw
- * bits. Arrays add a content hash, so arrays with equal elements hash alike. The nullable
+ * bits. Arrays add a content hash, so arrays with equal elements hash alike. This holds for every
+ * primitive array type, for object arrays of any element type and for arrays whose static type is
+ * only Any. It also holds for arrays nested in other arrays, in lists and in map values. Sets and
+ * map keys add their own hashCode, so an array in there still counts by identity. The nullable
  * overloads add 0 for null. Field order changes the result, and Int overflow wraps silently.
  */
 package com.ixtatia.ris.enterprise.shared.utils
@@ -11,6 +14,9 @@
  * With 31, initHash().addHash(1).addHash(2) gives 31 * 0 + 1 = 1, then 31 * 1 + 2 = 33, while
  * adding 2 before 1 gives 31 * 2 + 1 = 63. addHash(5L) adds 5, because 5 ushr 32 is 0 and 5 xor 0
  * is 5.
+ *
+ * The value has to stay 31. The standard contentHashCode and List.hashCode multiply by 31 as well,
+ * and an array or list without nested arrays must add the same hash as those functions return.
  */
 const val MULTIPLIER = 31
 
@@ -57,6 +63,16 @@
 /**
  * @suppress
  */
+fun Int.addHash(value: BooleanArray): Int = (MULTIPLIER * this) + value.contentHashCode()
+
+/**
+ * @suppress
+ */
+fun Int.addHash(value: CharArray): Int = (MULTIPLIER * this) + value.contentHashCode()
+
+/**
+ * @suppress
+ */
 fun Int.addHash(value: ShortArray): Int = (MULTIPLIER * this) + value.contentHashCode()
 
 /**
@@ -82,12 +98,12 @@
 /**
  * @suppress
  */
-fun Int.addHash(value: Array<Any>): Int = (MULTIPLIER * this) + value.contentHashCode()
-
-/**
- * @suppress
- */
-fun Int.addHash(value: Any): Int = (MULTIPLIER * this) + value.hashCode()
+fun Int.addHash(value: Array<*>): Int = (MULTIPLIER * this) + contentHash(value)
+
+/**
+ * @suppress
+ */
+fun Int.addHash(value: Any): Int = (MULTIPLIER * this) + contentHash(value)
 
 /**
  * @suppress
@@ -127,6 +143,16 @@
 /**
  * @suppress
  */
+fun Int.addHash0(value: BooleanArray?): Int = (MULTIPLIER * this) + (value?.contentHashCode()?:0)
+
+/**
+ * @suppress
+ */
+fun Int.addHash0(value: CharArray?): Int = (MULTIPLIER * this) + (value?.contentHashCode()?:0)
+
+/**
+ * @suppress
+ */
 fun Int.addHash0(value: ShortArray?): Int = (MULTIPLIER * this) + (value?.contentHashCode()?:0)
 
 /**
@@ -152,9 +178,54 @@
 /**
  * @suppress
  */
-fun Int.addHash0(value: Array<Any>?): Int = (MULTIPLIER * this) + (value?.contentHashCode()?:0)
-
-/**
- * @suppress
- */
-fun Int.addHash0(value: Any?): Int = (MULTIPLIER * this) + (value?.hashCode()?:0)
+fun Int.addHash0(value: Array<*>?): Int = (MULTIPLIER * this) + contentHash(value)
+
+/**
+ * @suppress
+ */
+fun Int.addHash0(value: Any?): Int = (MULTIPLIER * this) + contentHash(value)
+
+/**
+ * Hashes a value by its content, choosing by runtime type because the static type may be only Any.
+ * Arrays, lists and map values are followed to any depth, so an array that contains itself never
+ * finishes. Null hashes to 0, and every other value, sets included, uses its own hashCode.
+ */
+private fun contentHash(value: Any?): Int = when (value) {
+    null -> 0
+    is BooleanArray -> value.contentHashCode()
+    is CharArray -> value.contentHashCode()
+    is ByteArray -> value.contentHashCode()
+    is ShortArray -> value.contentHashCode()
+    is IntArray -> value.contentHashCode()
+    is LongArray -> value.contentHashCode()
+    is FloatArray -> value.contentHashCode()
+    is DoubleArray -> value.contentHashCode()
+    is Array<*> -> elementsHash(value.iterator())
+    is List<*> -> elementsHash(value.iterator())
+    is Map<*, *> -> entriesHash(value)
+    else -> value.hashCode()
+}
+
+/**
+ * Follows the formula of List.hashCode, which contentHashCode shares: start from 1, then multiply
+ * and add once per element. Without nested arrays the result equals what those functions return.
+ */
+private fun elementsHash(elements: Iterator<*>): Int {
+    var result = 1
+    for (element in elements) {
+        result = (MULTIPLIER * result) + contentHash(element)
+    }
+    return result
+}
+
+/**
+ * Follows the formula of Map.hashCode: the sum of key hash xor value hash, in any entry order.
+ * Keys use their own hashCode, because the map itself looks them up by their own equality.
+ */
+private fun entriesHash(entries: Map<*, *>): Int {
+    var result = 0
+    for ((key, value) in entries) {
+        result += key.hashCode() xor contentHash(value)
+    }
+    return result
+}
